Loading a record list can leave the class holding a mix of two sets. If a field is missing or a number is malformed, the load stops partway, yet the new key already counts as held, so the next request for it is answered as already loaded. A set with fewer records than the one before also keeps the old set's entries in its unused slots. A load should replace the held set completely or leave it untouched and be retried on the next request. Unused slots should be empty. Exceptions and return values stay as they are, and lookup names registered by earlier successful loads may remain.

The weakness is in the order of work in parseCodes. Once both result files are found, it sets currentKey, splits the two strings, and then writes each value straight into static state as it reads it. The comment beside currentKey says a failed load keeps the previous key so that the next call retries. That holds when errorCount stops the method early, but not when the reading itself fails further down.

Reading can fail in several ordinary ways. Integer.parseInt throws on a malformed minimum, maximum or size. A short file gives an index past the end of parts or adjustedParts. A file with more records than there are slots runs off the end of the slot arrays. In every case currentKey already names the new set by the time the exception leaves the method.

Take a held set with key "A" and ten records, then a call for "B" whose fourth record has the size "12x". Today slots 0 to 2 take B's values, and slot 3 takes B's id, label and bounds before parseInt throws a NumberFormatException, so its size is still A's. Slots 4 to 9 are still entirely A's. The title, owner, footer and lastResult are B's, and currentKey is "B".

The next ordinary call for "B" makes this worse. With forceReload false, currentKey equals the key, so the method restores defaultKey into lastResult and returns "pp04already". The caller is told that B is loaded when it holds a blend, and nothing repairs that until a forced reload or a load of some other key.

The second fault needs no bad input. The loop only writes the slots for which the file has a record, and the arrays are never cleared. If A has ten records and B has three, slots 3 to 9 keep A's ids, labels, sizes and bounds after a successful load of B. The keys have a smaller version of this: an empty key field skips the assignment, so the earlier set's key stays in that slot.

That matters to the screens. MainFrame35 takes itemIds[3] for a label and tests itemSizes[1] against zero, which looks like its way of deciding whether a slot is in use. A size left over from another set defeats such a test. A class that holds one set at a time should give the same slots for B whatever was loaded before it.

Both faults have one cause, namely that reading and publishing are interleaved, so I separate them. A small private class, ParsedSet, reads the header fields and all records into its own fresh arrays in its constructor and touches none of the held state. Only when the constructor returns does parseCodes set currentKey, the header values and the slot arrays, and then register the names.

I consider two smaller repairs and reject them. Moving the currentKey assignment to the end would make the retry work, but the slots would still be mixed while currentKey claimed the old set, so a call for "A" would then return "pp04already" over damaged data. Clearing the arrays at the start would cure the leftovers, but a failed load would then destroy a good set. Reading into fresh arrays deals with both and needs no undo step.

Catching the exceptions and returning "error" is also tempting, but I leave it out. Callers get the exception today, and turning it into a return value would change what they see and might hide the bad field. The reads inside ParsedSet keep their present sequence: header first, then for each record the id, label, minimum, maximum, size and keys. A given bad file therefore raises the same kind of exception as before, only with the held set intact.

The choice of source for labels and bounds must carry over exactly. When localIndex is 1 they come from parts, otherwise from adjustedParts, while ids, sizes and keys always come from parts. I settle this once at the call by passing the right array as the second constructor argument, so the record loop needs no branch. Record n still sits at a shift of recordStride times n, and the loop still ends when the id position reaches the length of parts.

Registration keeps its order too. The group entries for title, owner, code, name and the two short prefixes go in first. Then, record by record, the id goes to PrefixIndex and keys A, B and C go to indexMap with the slot number as a string, so when two names collide the later one wins as it does now. An empty key is held as null and is not registered. Because registration starts only after the reading is complete, a rejected file no longer leaves some of its names in the maps.

I do not remove names that an earlier successful load put into indexMap. The map belongs to AppLoader and is probably shared with other loaders, so dropping an entry safely would mean knowing who wrote it last. That is a separate question from the state this class holds. The private key arrays at least now describe the current set correctly, should someone want to take that up.

Replacing the array objects is compatible with callers that index through the class, which is how MainFrame35 uses them. What they can notice is that a slot beyond the last record now has a null id and label and a size of zero. That is what such a slot already has when a short set is the first one loaded, so it is probably a state the formatter and the frames cope with, though it has to be checked with a short set loaded after a long one. I also size the initial itemIds from slotCount, since every later array will be.

With the new lines, the first example ends in the same NumberFormatException, but currentKey is still "A", all ten slots are A's and lastResult is unchanged, so the next call for "B" searches for the files again. A test should pin that down, including a bad bound in the alternate file and one record too many. It should also load ten records and then three, expecting null labels and zero sizes in slots 3 to 9. Finally it should check that a good load registers "0" for the first record's keys and returns "pp04b".

@@ -3,22 +3,23 @@
  * formats and range-checks those slots for display. parseCodes must run first: it fills the id,
  * label, size, bound and key arrays and registers names in AppLoader.indexMap. buildCodes then
  * reads the labels and bounds to turn outputCell1..10 into outputCell11..20. All state is static,
- * here and in AppLoader, so the class holds one loaded set at a time, identified by currentKey.
+ * here and in AppLoader, so the class holds one loaded set at a time, identified by currentKey. A
+ * load replaces that set whole or, if the files cannot be read through, leaves it as it was.
  */
 package app.ui;
 
 public final class CodeParser
 {
     /**
-     * Sizes the per-slot arrays below; buildCodes addresses slots 0 to 9 by fixed index, so the
-     * arrays must hold at least ten.
+     * Sizes the per-slot arrays below and those of each ParsedSet that replaces them; buildCodes
+     * addresses slots 0 to 9 by fixed index, so the arrays must hold at least ten.
      */
     private static int slotCount = 10;
     private static String code;
     private static String name;
     private static String title;
     private static String owner;
-    static String[] itemIds = new String[10];
+    static String[] itemIds = new String[slotCount];
     static String[] itemLabels = new String[slotCount];
     static int[] itemSizes = new int[slotCount];
     private static int[] itemMin = new int[slotCount];
@@ -48,19 +49,74 @@
     static String outputCell19;
     static String outputCell20;
     /**
-     * Key of the set now held; parseCodes compares against it to skip a reload.
+     * Key of the set now held; parseCodes compares against it to skip a reload. It never names a
+     * set whose files could not be read through.
      */
     static String currentKey;
     /**
      * Result field of the held set, put back into AppLoader.lastResult when a reload is skipped.
      */
     private static String defaultKey;
+
+    /**
+     * One set read in full from its result files. The constructor changes none of the held state,
+     * so a missing field, a bad number or a record too many throws while the old set is whole.
+     */
+    private static final class ParsedSet
+    {
+        final String code;
+        final String name;
+        final String title;
+        final String owner;
+        final String result;
+        final String footer;
+        final String[] ids = new String[slotCount];
+        final String[] labels = new String[slotCount];
+        final int[] sizes = new int[slotCount];
+        final int[] min = new int[slotCount];
+        final int[] max = new int[slotCount];
+        final String[] keysA = new String[slotCount];
+        final String[] keysB = new String[slotCount];
+        final String[] keysC = new String[slotCount];
+        // Number of records read; the slots from here up stay empty.
+        int count;
+
+        ParsedSet(String[] parts, String[] labelParts)
+        {
+            code = parts[0];
+            name = parts[app.ui.AppLoader.nameField];
+            title = parts[app.ui.AppLoader.labelField];
+            owner = parts[app.ui.AppLoader.hintField];
+            result = parts[app.ui.AppLoader.resultField];
+            footer = parts[app.ui.AppLoader.footerField];
+            // Record n starts at idOffset + n*recordStride, so with a stride of 8 the third
+            // record's id is at idOffset+16. The loop ends once a record's id position reaches
+            // the end of parts.
+            for (int position = app.ui.AppLoader.idOffset; position < parts.length; position += app.ui.AppLoader.recordStride) {
+                int shift = app.ui.AppLoader.recordStride * count;
+                ids[count] = parts[position];
+                labels[count] = labelParts[app.ui.AppLoader.labelOffset + shift];
+                min[count] = Integer.parseInt(labelParts[app.ui.AppLoader.minOffset + shift]);
+                max[count] = Integer.parseInt(labelParts[app.ui.AppLoader.maxOffset + shift]);
+                sizes[count] = Integer.parseInt(parts[app.ui.AppLoader.sizeOffset + shift]);
+                // An empty key stays null.
+                if (parts[app.ui.AppLoader.keyAOffset + shift].length() > 0)
+                    keysA[count] = parts[app.ui.AppLoader.keyAOffset + shift];
+                if (parts[app.ui.AppLoader.keyBOffset + shift].length() > 0)
+                    keysB[count] = parts[app.ui.AppLoader.keyBOffset + shift];
+                if (parts[app.ui.AppLoader.keyCOffset + shift].length() > 0)
+                    keysC[count] = parts[app.ui.AppLoader.keyCOffset + shift];
+                ++count;
+            }
+        }
+    }
 
     /**
      * Returns "pp04already" when the key is already held and no reload is forced, "error" when a
      * load raises the error count, else "pp04b". Labels and min/max bounds come from the
      * alternate-variant file unless variantCode is the alternate itself; ids, sizes and keys
-     * always come from the primary file.
+     * always come from the primary file. A malformed file still throws, but leaves the held set,
+     * its key and the lookup maps unchanged.
      */
     static String parseCodes(String input, String key, String prefix, String variantCode)
     {
@@ -84,64 +140,48 @@
             if (app.ui.AppLoader.errorCount > 0)
                 return "error";
         }
-        // Set only after both loads passed, so a failed load keeps the previous key and the next
-        // call retries.
-        currentKey = key;
         String[] parts = content.split(";");
         String[] adjustedParts = adjustedContent.split(";");
+        ParsedSet loaded = new ParsedSet(parts, localIndex == 1 ? parts : adjustedParts);
+        // Held state changes only from here on, after everything was read, so a failed load keeps
+        // the previous set and key and the next call retries.
+        currentKey = key;
         String prefixKey = "pcod";
-        code = parts[0];
-        name = parts[app.ui.AppLoader.nameField];
-        title = parts[app.ui.AppLoader.labelField];
-        owner = parts[app.ui.AppLoader.hintField];
+        code = loaded.code;
+        name = loaded.name;
+        title = loaded.title;
+        owner = loaded.owner;
         // Title and owner are published under the group "pcod", and the code, the name, "pco" and
         // "pc" all map back to that group.
         app.ui.AppLoader.valueMap.put(prefixKey, title);
         app.ui.AppLoader.extraMap.put(prefixKey, owner);
-        app.ui.AppLoader.lastResult = parts[app.ui.AppLoader.resultField];
-        defaultKey = parts[app.ui.AppLoader.resultField];
-        footer = parts[app.ui.AppLoader.footerField];
+        app.ui.AppLoader.lastResult = loaded.result;
+        defaultKey = loaded.result;
+        footer = loaded.footer;
         app.ui.AppLoader.indexMap.put(code, prefixKey);
         app.ui.AppLoader.indexMap.put(name, prefixKey);
         app.ui.AppLoader.indexMap.put(prefixKey.substring(0, 3), prefixKey);
         app.ui.AppLoader.indexMap.put(prefixKey.substring(0, 2), prefixKey);
-        int length = parts.length;
-        int index = 0;
-        int adjustedIndex = 0;
-        // Record n starts at idOffset + n*recordStride, so with a stride of 8 the third record's
-        // id is at idOffset+16. The loop ends once a record's id position reaches the end of
-        // parts.
-        for (int position = app.ui.AppLoader.idOffset; position < length; position += app.ui.AppLoader.recordStride, ++index) {
-            itemIds[index] = parts[app.ui.AppLoader.idOffset + adjustedIndex];
+        // Slots past the last record are empty, not left over from the previous set.
+        itemIds = loaded.ids;
+        itemLabels = loaded.labels;
+        itemSizes = loaded.sizes;
+        itemMin = loaded.min;
+        itemMax = loaded.max;
+        itemKeysA = loaded.keysA;
+        itemKeysB = loaded.keysB;
+        itemKeysC = loaded.keysC;
+        for (int index = 0; index < loaded.count; ++index) {
             PrefixIndex.indexByPrefix(itemIds[index], prefixKey);
-            if (localIndex == 1) {
-                itemLabels[index] = parts[app.ui.AppLoader.labelOffset + adjustedIndex];
-                itemMin[index] = Integer.parseInt(parts[app.ui.AppLoader.minOffset + adjustedIndex]);
-                itemMax[index] = Integer.parseInt(parts[app.ui.AppLoader.maxOffset + adjustedIndex]);
-            } else {
-                itemLabels[index] = adjustedParts[app.ui.AppLoader.labelOffset + adjustedIndex];
-                itemMin[index] = Integer.parseInt(adjustedParts[app.ui.AppLoader.minOffset + adjustedIndex]);
-                itemMax[index] = Integer.parseInt(adjustedParts[app.ui.AppLoader.maxOffset + adjustedIndex]);
-            }
-            itemSizes[index] = Integer.parseInt(parts[app.ui.AppLoader.sizeOffset + adjustedIndex]);
             // Each non-empty key A, B or C maps in indexMap to the slot number as a decimal
             // string, e.g. "3" for the fourth record.
-            if (parts[app.ui.AppLoader.keyAOffset + adjustedIndex].length() > 0) {
-                String cursorVar = "" + index;
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyAOffset + adjustedIndex], cursorVar);
-                itemKeysA[index] = parts[app.ui.AppLoader.keyAOffset + adjustedIndex];
-            }
-            if (parts[app.ui.AppLoader.keyBOffset + adjustedIndex].length() > 0) {
-                String cursorVar = "" + index;
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyBOffset + adjustedIndex], cursorVar);
-                itemKeysB[index] = parts[app.ui.AppLoader.keyBOffset + adjustedIndex];
-            }
-            if (parts[app.ui.AppLoader.keyCOffset + adjustedIndex].length() > 0) {
-                String cursorVar = "" + index;
-                app.ui.AppLoader.indexMap.put(parts[app.ui.AppLoader.keyCOffset + adjustedIndex], cursorVar);
-                itemKeysC[index] = parts[app.ui.AppLoader.keyCOffset + adjustedIndex];
-            }
-            adjustedIndex = app.ui.AppLoader.recordStride * (index + 1);
+            String cursorVar = "" + index;
+            if (itemKeysA[index] != null)
+                app.ui.AppLoader.indexMap.put(itemKeysA[index], cursorVar);
+            if (itemKeysB[index] != null)
+                app.ui.AppLoader.indexMap.put(itemKeysB[index], cursorVar);
+            if (itemKeysC[index] != null)
+                app.ui.AppLoader.indexMap.put(itemKeysC[index], cursorVar);
         }
         return "pp04b";
     }
